The log helpers in the offering tests read the stub logs from their first line. So a check can pass on a call that an earlier test made. If the portal stops sending a request, lastCall still returns the previous test's line for that code, and the by-file checks still open that test's file.

Each test should see only the calls it made itself. The tests also have no way to check that a call was never made, or to look at every call of a code rather than only the newest one.

Today lastLine reads the whole log with Files.readAllLines and walks it from the last line towards the first. It returns the first line whose "interface" equals the code. lastCall calls it on the gateway log and takes request.data. inboundFile goes through lastCall to get the file name. Nothing limits the walk to the running test. Both stub logs only grow as the suite runs, so the newest matching line may belong to any earlier test.

That matters because a check like lastCall("CRM_groupMemberDel") is meant to prove that the portal sent a request just now. Suppose an earlier test left a CRM_groupMemberDel line at line 12. If the current test's portal call returns 2001 but never reaches the gateway, the helper still finds line 12. The assertion then compares the current test's expectations against another test's request. If both tests happen to use values the check ignores, or one happens to match, the test passes without testing anything. inboundFile has the same flaw one step removed: it opens the file named by the stale line.

The cause is clear. The helpers have no idea where the running test began. The cleanest marker is the number of lines each log holds when the test starts. seed already runs before every test. If it records that count for each log, the readers can skip that many lines.

I considered two other approaches and rejected both. Truncating the logs in seed would be simpler to read, but the stubs own those files, and a truncation while a stub holds the file open could drop or mangle lines. Filtering by a timestamp or by the base id inside the request would depend on fields the log may not carry, or that differ per interface. A line count depends only on the JSON-lines shape that lastLine already assumes.

The helpers are static, and callers call them without qualification from test methods. Turning them into instance methods could break any static use elsewhere. So I keep them static and keep the marks in a private static map, keyed by the normalised absolute path. That way Paths.get("target/stubs/inbound.jsonl") written in a test and the constant I add for the same file meet on the same key. The map is shared, which assumes these tests run one at a time. I note that in its comment. clean clears the map, so a reader used outside a seeded test reads the whole log as it does now.

Marking happens at the very end of seed, after loginAdmin. The login then falls before the mark, and each test counts only what its own body triggers. The comment "Logs in last" would become false, so I reword it. A log may not exist yet on the first test of a clean build. mark therefore counts a missing file as empty: that is zero lines, and every line written later counts.

Reading keeps its present failure modes. linesSince still calls Files.readAllLines on the log, so a log that is missing when a test asserts fails as it does today. It then takes lines.subList(mark, lines.size()). A log shorter than its mark can only mean the stand-in started the file afresh. In that case I read it whole rather than throw an IllegalArgumentException, because every line in it is newer than the test's start. An unmarked path defaults to mark 0, the present behaviour.

Here is an example. The gateway log holds 40 lines when seed finishes, and the test's portal call makes the stand-in write line 41 for CRM_batchChangeOfferingByFile. With the present lines, lastCall walks from line 41 and returns it, the same as with the new lines, which look only at the one line 41. Now take a test that expects CRM_groupMemberDel when the portal skips it, and the only such line is line 12 from an earlier test. Today lastCall returns line 12's data. Under the new lines the window is empty, so lastLine throws AssertionError "no call of CRM_groupMemberDel". I keep that message unchanged.

For the by-file path, GroupMemberTest compares inboundFile("group-member-del", ...) with List.of(msisdn(2)). After this change the file name must come from a call made during that test. An earlier test's file can no longer satisfy it. The call shape stays the same, so every existing use still compiles and still gets the same line when the test made the call.

The task also asks for two checks the helpers cannot express today. One is that a call did not happen, for example a rejected request that must not reach the gateway. The other is every call of a code in order, for a batch that may fan out. I add lines(log, code), which parses the lines since the mark and keeps the matching ones oldest first. On top of it come calls(code), which maps those to request.data for the gateway log, and assertNoCall(code), which fails with the count and the newest offending line. These only add checks and loosen none. lastLine keeps its walk from the end, so it still stops at the newest match and does not parse older lines it never needed.

I also add two protected constants for the two stub log paths and point lastCall at the gateway one. The strings stay exactly as they are, so the files read are the same. Tests can pass the inbound constant or keep writing the path out. Both reach the same mark through the normalised key.

Several comments become false and need mending. The header says the helpers read the log, and it should say they count only this test's lines. The lastLine comment says it reads the whole log and that every line must parse. The inboundFile comment says the name comes from the newest logged call. The seed comment says login comes last. The clean comment about deleting child rows first stays true, since the deletes do not move.

A test of the helpers themselves should pin down the empty window: a code logged only before seed must make lastCall fail. It should also check that lastCall returns the same line as before when the test makes the call, and that assertNoCall passes after a rejected request but fails after one that went through.

@@ -3,7 +3,8 @@
  * has one account, two offering instances and three cards, all keyed off one base id. The base id
  * comes from the clock, so runs do not share rows. Each test is logged in as the administrator
  * before it runs. The helpers send paged portal calls, check answer codes, and read the stubbed
- * gateway's JSON-lines log and the files the portal wrote for by-file calls.
+ * gateway's JSON-lines log and the files the portal wrote for by-file calls. The log readers count
+ * only the lines logged since the running test began, so one test never checks another's calls.
  */
 package pritania.ccmp.portal.module.offering;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
 
     /** group id; the cards are id + 1..3, msisdns 148 + id + 1..3, the account id + 9 */
     protected long id;
+
+    /** the JSON-lines log the gateway stand-in writes, one line per interface call */
+    protected static final Path GATEWAY_LOG = Paths.get("target/stubs/ctboss.jsonl");
+
+    /** the stubs' inbound JSON-lines log, read by the by-file tests */
+    protected static final Path INBOUND_LOG = Paths.get("target/stubs/inbound.jsonl");
+
+    /**
+     * How many lines each log held when the running test began, keyed by the normalised absolute
+     * path. The log readers skip those lines. The map is shared, so tests in these classes are
+     * assumed to run one at a time.
+     */
+    private static final Map<Path, Integer> MARKS = new HashMap<>();
 
     /**
      * Runs before each test. Every id used here is derived from the base id, so cleanup can find
@@ -63,8 +79,11 @@
                     + " VALUES (?, ?, '100', ?, ?, 100000021, '2', '2026-02-01 10:00:00', '2026-01-15 10:00:00', ?, ?, '1', ?)",
                     id + n, msisdn(n), CUST, id + 9, "8986" + (id + n), "4600" + (id + n), "tag" + id);
         }
-        // Logs in last, so the session opens after all the group's rows exist.
+        // Logs in once all the group's rows exist, then marks both stub logs, so the log readers
+        // below see only the calls the test itself makes.
         loginAdmin();
+        mark(GATEWAY_LOG);
+        mark(INBOUND_LOG);
     }
 
     /**
@@ -81,6 +100,8 @@
         crm.update("DELETE FROM cm_subscriber WHERE SUBS_ID BETWEEN ? AND ?", id, id + 9);
         crm.update("DELETE FROM cm_group WHERE GROUP_ID = ?", String.valueOf(id));
         crm.update("DELETE FROM cm_account WHERE ACCT_ID = ?", id + 9);
+        // Forgets the marks, so a reader used outside a seeded test sees the whole log again.
+        MARKS.clear();
     }
 
     /**
@@ -114,18 +135,35 @@
         assertEquals(code, answer.get("code").asText(), answer.toString());
     }
 
-    /** the last line the gateway stand-in logged for an interface code */
+    /** the last line the gateway stand-in logged for an interface code during the running test */
     protected static JsonNode lastCall(String code) throws Exception {
-        return lastLine(Paths.get("target/stubs/ctboss.jsonl"), code).get("request").get("data");
-    }
-
-    /**
-     * Reads the whole log and walks it from the end, so the newest matching line wins. Every line
-     * must parse as JSON. An empty log, or one with no line for the code, fails with an
-     * AssertionError.
+        return lastLine(GATEWAY_LOG, code).get("request").get("data");
+    }
+
+    /** every request the gateway stand-in logged for an interface code during the running test, oldest first */
+    protected static List<JsonNode> calls(String code) throws Exception {
+        List<JsonNode> data = new ArrayList<>();
+        for (JsonNode line : lines(GATEWAY_LOG, code)) {
+            data.add(line.get("request").get("data"));
+        }
+        return data;
+    }
+
+    /** fails if the gateway stand-in logged any call of the code during the running test */
+    protected static void assertNoCall(String code) throws Exception {
+        List<JsonNode> found = lines(GATEWAY_LOG, code);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " call(s) of " + code + ", the last " + found.get(found.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the log and walks the lines logged since the running test began from the end, so the
+     * newest matching line wins. Each line read must parse as JSON. A log with no such line for
+     * the code fails with an AssertionError. A missing log fails as Files.readAllLines does.
      */
     protected static JsonNode lastLine(Path log, String code) throws Exception {
-        List<String> lines = Files.readAllLines(log);
+        List<String> lines = linesSince(log);
         for (int i = lines.size() - 1; i >= 0; i--) {
             JsonNode line = JSON.readTree(lines.get(i));
             if (code.equals(line.get("interface").asText())) {
@@ -135,11 +173,39 @@
         throw new AssertionError("no call of " + code);
     }
 
+    /** every line logged for an interface code since the running test began, oldest first */
+    protected static List<JsonNode> lines(Path log, String code) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        for (String text : linesSince(log)) {
+            JsonNode line = JSON.readTree(text);
+            if (code.equals(line.get("interface").asText())) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** the lines of the file a by-file call named, read from the inbound folder the portal wrote it to */
     protected static List<String> inboundFile(String folder, String code) throws Exception {
-        // The file name comes from the newest logged call of the code, so it names the file of the
-        // latest batch only.
+        // The file name comes from the newest call of the code logged during the running test, so
+        // it names the file of this test's latest batch only.
         String name = lastCall(code).get("fileName").asText();
         return Files.readAllLines(Paths.get("target/ccmp-data/inbound", folder, name));
     }
+
+    /** records how many lines the log holds now; a log not written yet counts as empty */
+    private static void mark(Path log) throws Exception {
+        Path key = log.toAbsolutePath().normalize();
+        MARKS.put(key, Files.exists(log) ? Files.readAllLines(log).size() : 0);
+    }
+
+    /**
+     * The lines written after the log's mark. A log without a mark is read whole. So is one that
+     * is now shorter than its mark, since the stand-in must have started it afresh.
+     */
+    private static List<String> linesSince(Path log) throws Exception {
+        List<String> lines = Files.readAllLines(log);
+        int mark = MARKS.getOrDefault(log.toAbsolutePath().normalize(), 0);
+        return mark > lines.size() ? lines : lines.subList(mark, lines.size());
+    }
 }
